A crystal potion always shimmers in its built-in amethyst or diamond colours, even when its contents carry a custom colour. Every other potion shows its custom colour, so one dyed through a command or a recipe loses that colour as soon as it is a crystal. The crystal should keep shimmering, but around the custom colour. Crystals without a custom colour should look as they do now.

Today `farbe` asks `crystal` which cut applies. For `KRISTALL` that is `AMETHYST` and for `DIAMANT_KRISTALL` it is `DIAMANT`, and for anything else there is none. The chosen cut goes straight to `shimmer`. The contents object has more than the potion, though. It also holds an optional custom colour (`comp_2379`), and vanilla lets that colour win over the potion's own colour. `farbe` never looks at it, so a crystal potion with a custom colour pulses between 0x8B4FD1 and 0xEADCFF, or between 0x1F6FC4 and 0xD6F4FF, as if no colour had been set. The potion renderer asks `farbe` first and probably uses the vanilla colour only when it gets null back, so the custom colour never reaches the screen for a crystal.

One simple fix would be for `farbe` to return null whenever a custom colour is present and let the vanilla path draw it. That keeps the colour but drops the shimmer. Meanwhile `isCrystal` still marks the stack for the glint, so the potion would be half a crystal. I prefer to keep the crystal look and build the two tones from the custom colour instead. The custom colour becomes the deep tone. The bright tone is that colour blended halfway toward the cut's own bright tone, using the existing `blend`. After that, `shimmer` runs unchanged, so the pulse, the seven facet flashes and the 0.10 to 0.90 weight range all stay as they are. A small helper builds this tinted `Schliff` next to `crystal`, and `farbe` maps the optional colour through it or falls back to the plain cut.

Take `KRISTALL` with custom colour 0xFF0000. Today the result moves between the amethyst tones and the red is lost. With the fix, the bright tone is `blend(0xFF0000, 0xEADCFF, 0.5f)`. Red gives 255 + (234 − 255) × 0.5 = 244.5, which rounds to 245. Green gives 0 + 220 × 0.5 = 110, and blue gives 127.5, which rounds to 128. That makes the bright tone 0xF56E80, and the shimmer moves between 0xFF0000 and 0xF56E80 with the usual weights. `KRISTALL` without a custom colour goes through the `orElse` branch with the plain `AMETHYST` cut and gives exactly what it gives today.

Any alpha bits in a custom colour are harmless, because `channel` only reads the three colour bytes and `blend` only puts those bytes together, so the result stays plain RGB as before. Non-crystal contents still return null before the custom colour is read, so normal dyed potions keep their vanilla handling. `isCrystal` is not involved and still reports every crystal for the glint, with or without a custom colour. The `farbe` doc comment has to mention the custom colour.

The shimmer depends on the clock, so a test should check bounds rather than one exact value. For `KRISTALL` with 0xFF0000, every channel of `farbe` must lie between the channels of 0xFF0000 and 0xF56E80. Without a custom colour it must stay between 0x8B4FD1 and 0xEADCFF. A potion that is not a crystal but has a custom colour must still return null.

@@ -35,10 +35,17 @@
 
 	/**
 	 * Die schimmernde RGB-Farbe, wenn die Inhalte ein Kristalltrank sind, sonst null.
+	 * <p>
+	 * Tragen die Inhalte eine eigene Farbe, schimmert der Kristall um diese Farbe.
 	 */
 	public static Integer farbe(class_1844 inhalte) {
 		Schliff schliff = crystal(inhalte);
-		return schliff == null ? null : shimmer(schliff);
+		if (schliff == null) {
+			return null;
+		}
+		// A custom colour wins over the built-in cut, as it does for every other potion; the
+		// crystal keeps its shimmer, only around that colour.
+		return shimmer(inhalte.comp_2379().map(eigene -> tinted(schliff, eigene)).orElse(schliff));
 	}
 
 	/**
@@ -63,6 +70,15 @@
 			return DIAMANT;
 		}
 		return null;
+	}
+
+	/**
+	 * Ein Schliff in der eigenen Farbe: sie ist der tiefe Ton, halb zum hellen Ton des Schliffs
+	 * aufgehellt ist sie der helle Ton.
+	 */
+	private static Schliff tinted(Schliff schliff, int eigene) {
+		// Example: 0xFF0000 on the amethyst cut gives a bright tone of 0xF56E80.
+		return new Schliff(eigene, blend(eigene, schliff.bright(), 0.5f));
 	}
 
 	/**
